The high score screen can only be left through the Back soft key, and pressing a key on the canvas does nothing. On handsets where soft keys are awkward to reach, players expect the select/fire key to dismiss the scores and return to the title menu.

Right now `keyPressed` on the board is an empty body, so every key press on the canvas is ignored. The only way out is `commandAction` reacting to `backCmd`. That handler does three things. It clears `gameMain.score` so the next visit builds a fresh board without the old highlighted rank. It rebuilds `gameMain.titleCanvas` when it is null, which after a game it probably is. Then it shows `titleCanvas.menuList`. A player who finishes a game lands here and has to find the Back soft key, while the natural key to confirm on a game screen is fire.

I want fire to do exactly what Back does, so the two paths must not drift apart. Copying the block into `keyPressed` would duplicate the null check and the reset of `score`, and a later fix to one copy could easily miss the other. Instead I move the body into a private `returnToMenu` helper. `commandAction` calls it for `backCmd`, and `keyPressed` calls it when `getGameAction(key)` is `FIRE`. I check the game action rather than a raw key code because codes differ between handsets. `getGameAction` is the Canvas way of recognising the select key, whether it is a dedicated centre key or something like 5. The explanatory comments go into the helper with the code they describe, so they stay true.

Other keys still do nothing. An UP press, for example, gives a game action other than `FIRE` and falls through exactly as today. On fire, the board built after a game (say with rank 3) clears `gameMain.score`, creates a new `TitleCanvas` because `titleCanvas` is null, and shows its `menuList`. That is the same result the Back command gives today. A board opened from the menu keeps its existing title canvas, so fire just switches to the same `menuList`. A repeated fire press after leaving cannot reach this canvas, since it is no longer current.

A test should reach the board the way `GameMIDletTest` does, by waiting until the current displayable is a `ScoreBoard`. It should then simulate a fire key and assert that the current displayable becomes the title menu list and that `gameMain.score` is null. It should also check that a non-fire key leaves the board on screen.

@@ -37,21 +37,18 @@
 	{
 		if(com == backCmd)
 		{
-			// Dropping the shared board means the next High Scores visit builds a new one, so an
-			// old rank is not highlighted again.
-			gameMain.score = null;
-			// After a game the title canvas is null, because Loading clears it when play starts,
-			// so a new one is built here. Its constructor reads resumeFlag and soundFlag for the
-			// menu labels.
-			if(gameMain.titleCanvas == null)
-			{
-				gameMain.titleCanvas = new TitleCanvas(gameMain);
-			}
-			gameMain.display.setCurrent(gameMain.titleCanvas.menuList);
+			returnToMenu();
 		}
 	}
 	
-	public void keyPressed(int key) {}
+	public void keyPressed(int key)
+	{
+		// The select/fire key leaves the board the same way as the Back command
+		if(getGameAction(key) == FIRE)
+		{
+			returnToMenu();
+		}
+	}
 	
 	public void paint(Graphics g)
 	{
@@ -102,4 +99,19 @@
 				break;
 		}
 	}
+	
+	private void returnToMenu()
+	{
+		// Dropping the shared board means the next High Scores visit builds a new one, so an
+		// old rank is not highlighted again.
+		gameMain.score = null;
+		// After a game the title canvas is null, because Loading clears it when play starts,
+		// so a new one is built here. Its constructor reads resumeFlag and soundFlag for the
+		// menu labels.
+		if(gameMain.titleCanvas == null)
+		{
+			gameMain.titleCanvas = new TitleCanvas(gameMain);
+		}
+		gameMain.display.setCurrent(gameMain.titleCanvas.menuList);
+	}
 }
